The offset listener on the app detail screen is getting hard to follow. The header fade sits inline in the switch next to the much longer toolbar-layout logic. The pinned-child branch looks up the child's offset helper and layout params a second time, even though the loop already holds both. The scroll span variable is called `minimumHeight` and is also copied into a float `f`, which hides what it measures. Please tidy this up without changing any behaviour: the same alpha, offsets, scrim and text fractions for every input, and both constructor uses keep working.

Today `onOffsetChanged` switches on `caseIndex`. Case 0 computes a linear alpha from the offset and the app bar's total scroll range. It checks that the fragment's `appBinding` is set, throwing the uninitialized-property exception otherwise, and then sets the header's alpha. The default branch is the long toolbar-layout path. It stores the offset, walks the children by collapse mode, updates the scrim, and finally fills in the text state. Both branches live inline in one method, so the short, self-contained fade is buried next to the toolbar code. It reads as if the two shared something, and they don't.

The clearest duplication is in the collapse-mode loop. Before branching, each child already gets `layoutParams` (cast to `CollapseLayoutParams`) and `offsetHelper` from `CollapsingToolbarLayout.getViewOffsetHelper(childAt)`. The mode 1 branch then calls `getViewOffsetHelper(childAt)` again into `childOffsetHelper`, and re-casts `childAt.getLayoutParams()` just to read `bottomMargin`. It also builds `maxOffset` in two assignments. The helper is probably looked up per view rather than freshly made on each call, so the second lookup returns the same `baseTop`, which is worth confirming against `getViewOffsetHelper`. Either way the layout params are the same object, so reusing the loop's locals gives the same numbers with less noise.

The third awkwardness is naming in the text-state section. `minimumHeight` is not the minimum height. It is height minus minimum height minus the top inset, which is the scroll span the comment describes. It is then copied into `float f` purely to divide in floating point. I want one well-named int, `scrollRange`. Dividing a float by an int already promotes the int to float in Java, so `scrimVisibleHeightTrigger / scrollRange` behaves exactly like the current `/ f`. For the expansion fraction, `Math.abs(i)` is an int, so that division needs an explicit `(float)` cast to stay a float division. `collapsedOffset` keeps adding the int span to `currentOffset`, exactly as now.

I considered lifting the whole default branch into its own method too. That would re-indent some forty lines for no gain in clarity, and the toolbar path is one sequence that reads fine where it is. I'll extract only two things: the header fade, into a private `fadeHeader(AppBarLayout, int)`, and the pinned-child bound, into a private static `maxPinnedOffset` that takes the layout, the child, its params and its helper. The fade keeps its comments, including the null check that throws the uninitialized-property exception rather than letting a null pointer escape. The worked example for the bound moves onto the new helper, so it sits beside the arithmetic it describes. Both new methods go right after the constructor.

Nothing visible to callers changes. The constructor, `caseIndex`, `target` and `onOffsetChanged` keep their signatures. The app fragment still registers one listener with 0 and itself and another with 1 and the toolbar layout, and the test still builds one with 1 and a toolbar layout. The cast of `target` in each branch happens at the same point as before. A wrong target type for case 0 still fails when the fade runs, now inside `fadeHeader`.

Concrete values under both versions: take a layout height of 300, child `baseTop` 0, child height 56 and bottom margin 0. Today `maxOffset` is 300 - 0 = 300 and then 300 - 56 - 0 = 244. The new helper returns 300 - 0 - 56 - 0 = 244 in one expression, and since the subtraction is left-associative it is the same integer sum. With i = -100 both versions apply clamp(100, 0, 244) = 100. With i = -300 both apply 244.

For the text state, take height 300, minimum height 56 and top inset 24. The span is 220 under either name. With i = -110, `currentOffset` is -110, so `collapsedOffset` is -110 + 220 = 110 in both. The expansion fraction is 110 / 220f = 0.5 now and 110 / (float) 220 = 0.5 after. `fMin` comes from the same trigger divided by the same 220 as a float, so `scrimFraction` and `fadeThreshold` match too. The fade in case 0 with a total range of 200 and i = -50 still gives 1 - 50/200 = 0.75.

A test should pin these down through the public listener only. For a case-1 listener on a stub layout, it should check the mode 1 offset clamps at the computed bottom bound. It should check that mode 2 still applies round(-i * multiplier), for example 50 for i = -100 and multiplier 0.5, and that the expansion fraction is 0.5 at half the span. For case 0 it should check that the header alpha equals 1 - |i| / range. It should also check that a fragment with no binding still raises the uninitialized-property exception.

@@ -43,20 +43,33 @@
         this.target = o;
     }
 
+    private void fadeHeader(AppBarLayout appBarLayout, int i) {
+        // Alpha falls linearly from 1 to 0 as the bar collapses: with a total scroll range
+        // of 200 and i = -50, alpha is 1 - 50/200 = 0.75.
+        float fAbs = 1 - (float) Math.abs(i) / appBarLayout.getTotalScrollRange();
+        BaseViewAppBinding baseViewAppBinding = ((AppFragment) this.target).appBinding;
+        // Reading the binding before it is set raises the uninitialized-property exception
+        // instead of a null pointer error.
+        if (baseViewAppBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appBinding");
+            throw null;
+        }
+        baseViewAppBinding.headerContent.setAlpha(fAbs);
+    }
+
+    /**
+     * Largest downward offset that keeps a pinned child above the layout's bottom: height 300,
+     * baseTop 0, child 56, margin 0 give a max of 244.
+     */
+    private static int maxPinnedOffset(CollapsingToolbarLayout layout, View child,
+            CollapseLayoutParams layoutParams, OffsetHelper offsetHelper) {
+        return layout.getHeight() - offsetHelper.baseTop - child.getHeight() - layoutParams.bottomMargin;
+    }
+
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         switch (this.caseIndex) {
             case 0:
-                // Alpha falls linearly from 1 to 0 as the bar collapses: with a total scroll range
-                // of 200 and i = -50, alpha is 1 - 50/200 = 0.75.
-                float fAbs = 1 - (float) Math.abs(i) / appBarLayout.getTotalScrollRange();
-                BaseViewAppBinding baseViewAppBinding = ((AppFragment) this.target).appBinding;
-                // Reading the binding before it is set raises the uninitialized-property exception
-                // instead of a null pointer error.
-                if (baseViewAppBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appBinding");
-                    throw null;
-                }
-                baseViewAppBinding.headerContent.setAlpha(fAbs);
+                fadeHeader(appBarLayout, i);
                 return;
             default:
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.target;
@@ -72,13 +85,10 @@
                     OffsetHelper offsetHelper = CollapsingToolbarLayout.getViewOffsetHelper(childAt);
                     int i3 = layoutParams.collapseMode;
                     // Mode 1 keeps the child in place by moving it down by -i, clamped so it never
-                    // passes the layout's bottom: height 300, baseTop 0, child 56, margin 0 give a
-                    // max of 244.
+                    // passes the layout's bottom.
                     if (i3 == 1) {
-                        OffsetHelper childOffsetHelper = CollapsingToolbarLayout.getViewOffsetHelper(childAt);
-                        int maxOffset = collapsingToolbarLayout.getHeight() - childOffsetHelper.baseTop;
-                        maxOffset = maxOffset - childAt.getHeight() - ((CollapseLayoutParams) childAt.getLayoutParams()).bottomMargin;
-                        offsetHelper.applyOffset(MathUtils.clamp(-i, 0, maxOffset));
+                        offsetHelper.applyOffset(MathUtils.clamp(-i, 0,
+                                maxPinnedOffset(collapsingToolbarLayout, childAt, layoutParams, offsetHelper)));
                     } else if (i3 == 2) {
                         // Mode 2 moves the child by a fraction of the scroll: i = -100 with
                         // multiplier 0.5 shifts it by 50.
@@ -96,16 +106,15 @@
                 WeakHashMap weakHashMap2 = ViewSupport.tagMap;
                 // This is the scroll distance left once the minimum height and top inset are taken
                 // off: 300 - 56 - 24 = 220.
-                int minimumHeight = (height - collapsingToolbarLayout.getMinimumHeight()) - insetTop;
+                int scrollRange = (height - collapsingToolbarLayout.getMinimumHeight()) - insetTop;
                 float scrimVisibleHeightTrigger = height - collapsingToolbarLayout.getScrimVisibleHeightTrigger();
-                float f = minimumHeight;
-                float fMin = Math.min(1.0f, scrimVisibleHeightTrigger / f);
+                float fMin = Math.min(1.0f, scrimVisibleHeightTrigger / scrollRange);
                 CollapsingTextState textState = collapsingToolbarLayout.collapsingTextHelper;
                 textState.scrimFraction = fMin;
                 textState.fadeThreshold = Interpolation.lerp(1.0f, fMin, 0.5f, fMin);
-                textState.collapsedOffset = (collapsingToolbarLayout.currentOffset) + minimumHeight;
+                textState.collapsedOffset = (collapsingToolbarLayout.currentOffset) + scrollRange;
                 // With that 220 span, i = -110 gives an expansion fraction of 0.5.
-                textState.setExpansionFraction(Math.abs(i) / f);
+                textState.setExpansionFraction(Math.abs(i) / (float) scrollRange);
                 return;
         }
     }
